The renew-prediction detail command keeps each raw comma-separated selection and its parsed id set in two separate fields that nothing ties together. Setting a selection string leaves the matching set untouched: it stays null, or it keeps ids from an earlier selection. Any code that fills the strings but forgets the sets, or sets them in the wrong order, then sends the wrong filter to the query and the name lookups. Setting a selection should always leave its filter set matching it. Setting a set directly must still work as it does now.

The command bean holds four raw selection strings (selectedAgents, selectedIndustryTypes, selectedCsUsers, selectedSponsors) and four parsed sets (filterAgents, filterIndustryTypes, filterCsUser, filterSponsors). The comment on the strings says it plainly: the two only agree when set together. Each setter writes its own field and nothing else. So after setSelectedAgents("12,7"), getFilterAgents() still returns whatever it held before, which is null on a fresh command. The sets are what feed the facade query and the name lookups, so a stale or missing set silently turns into a wrong filter or a null passed onward.

The controller avoids this today only by discipline. It sets three of the strings and then parses all four again into the sets. That pattern is easy to break. A second code path that binds the strings, or a reorder that calls the set setter before the string setter, would leave the pair out of step with no error. The sponsor pair shows the risk already. The controller parses getSelectedSponsors() into filterSponsors, so the set only ever reflects whatever the string held at that moment.

I want the string setters to be the single source that keeps each pair in step. When setSelectedAgents runs, it stores the string and rebuilds filterAgents from it. The other three selection setters do the same for their own sets. I leave the set setters alone. They still replace the set outright, so the controller's explicit setFilter* calls keep working and keep the final say. I considered the reverse direction as well, where setting a set rewrites the string. But that would normalise the string the view may display, changing spacing and order, and that changes what callers see. Deriving only from string to set changes nothing for existing callers.

I also considered calling the same parsing helper the controller uses. This file does not use that helper anywhere today, and I would rather not tie a plain bean to a web utility. Splitting on commas with the standard library is enough. I write two small private parsers, one producing Long values and one producing Integer values, over a shared splitter. They return a LinkedHashSet so the order of first appearance survives into the lookups.

Edge cases decide how the splitter behaves. A null or empty string gives an empty set, not null. A bean that has been given a selection should expose a usable set, and "no selection" as an empty set matches what an empty request parameter means. Each piece is trimmed, and blank pieces are skipped, so "12, 7,,12" splits into "12", "7", "12". Duplicates collapse in the set. A piece that is not a number is skipped instead of throwing. A setter that throws NumberFormatException on a stray character in a request parameter would be worse than dropping that one entry, and the controller's later setFilter* call replaces the set anyway. For the integer set, a value outside int range fails Integer.valueOf and is skipped in the same way.

Here is an example. A caller runs setSelectedAgents("12, 7,,12") on a new command. Today getFilterAgents() returns null. With the change it returns {12, 7}. Now a caller sets filterIndustryTypes to {3} and then runs setSelectedIndustryTypes("5"). Today the set is still {3}, stale against the string. With the change it becomes {5}. Another call, setSelectedSponsors(null), leaves filterSponsors empty instead of untouched.

For the controller's existing sequence the result is unchanged. It sets the string, which now pre-fills the set. Then it calls setFilterAgents, setFilterIndustryTypes and setFilterCsUser with its own parsed sets, which overwrite what the setter built. The sponsor set is assigned from its own parse as before. The getters and setters keep their names and signatures, so every call site still compiles and ends up with the same values it has today.

Two field comments become false and need mending. The comment on the strings must stop saying the pair only agrees when set together. It should say that setting a string rebuilds its set, and that blank or non-numeric entries are left out. The comment on the sets should say they are derived whenever a string is set, and that a direct setFilter* call still replaces them. The class header already describes the sets as parsed from the selections, and that stays true.

The new parsers need LinkedHashSet, ArrayList and List, so those imports join the existing Set import. Nothing else in the class changes. statMonth, the single ids, sponsorType and the two counts keep their plain accessors.

A test should pin down the following. Each of the four string setters fills its matching set. Whitespace and empty pieces are ignored, and duplicates collapse while first-seen order is kept. Null and empty strings give empty sets. A non-numeric piece is dropped without an exception. Setting a string after a set replaces the stale set. A setFilter* call made after the string still wins. The last check guards the controller's existing order.

@@ -6,6 +6,9 @@
  */
 package zalleren.ead.indicator.web.predictrenew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ViewPredictRenewDetailCommand {
@@ -20,16 +23,18 @@
 	private int industryTypeId;
 	private long csUserId;
 	/**
-	 * Raw selection lists as received; getParameters derives the filter sets below from these, so
-	 * the two only agree when set together.
+	 * Raw selection lists as received. Setting one of these also re-derives the matching filter set
+	 * below, so a string and its set cannot drift apart; blank entries and entries that are not
+	 * numbers are left out of the set.
 	 */
 	private String selectedAgents;
 	private String selectedIndustryTypes;
 	private String selectedCsUsers;
 	private String selectedSponsors;
 	/**
-	 * Parsed from the selected* strings on commas; these sets, not the strings, go to the facade
-	 * query and to the name lookups.
+	 * Parsed from the selected* strings on commas whenever those are set; a later setFilter* call
+	 * still replaces the set outright. These sets, not the strings, go to the facade query and to
+	 * the name lookups.
 	 */
 	private Set<Long> filterAgents;
 	private Set<Integer> filterIndustryTypes;
@@ -71,24 +76,28 @@
 	}
 	public void setSelectedAgents(String selectedAgents) {
 		this.selectedAgents = selectedAgents;
+		this.filterAgents = parseLongs(selectedAgents);
 	}
 	public String getSelectedIndustryTypes() {
 		return selectedIndustryTypes;
 	}
 	public void setSelectedIndustryTypes(String selectedIndustryTypes) {
 		this.selectedIndustryTypes = selectedIndustryTypes;
+		this.filterIndustryTypes = parseIntegers(selectedIndustryTypes);
 	}
 	public String getSelectedCsUsers() {
 		return selectedCsUsers;
 	}
 	public void setSelectedCsUsers(String selectedCsUsers) {
 		this.selectedCsUsers = selectedCsUsers;
+		this.filterCsUser = parseLongs(selectedCsUsers);
 	}
 	public String getSelectedSponsors() {
 		return selectedSponsors;
 	}
 	public void setSelectedSponsors(String selectedSponsors) {
 		this.selectedSponsors = selectedSponsors;
+		this.filterSponsors = parseLongs(selectedSponsors);
 	}
 	public Set<Long> getFilterAgents() {
 		return filterAgents;
@@ -132,4 +141,39 @@
 	public void setActualRenewNum(int actualRenewNum) {
 		this.actualRenewNum = actualRenewNum;
 	}
+	private static Set<Long> parseLongs(String value) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String token : splitSelection(value)) {
+			try {
+				result.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out of the filter
+			}
+		}
+		return result;
+	}
+	private static Set<Integer> parseIntegers(String value) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (String token : splitSelection(value)) {
+			try {
+				result.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out of the filter
+			}
+		}
+		return result;
+	}
+	private static List<String> splitSelection(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 }
